The listeners for the last-known location lookup, the fresh location request and the failed nearby search are written as anonymous classes. The few lines that decide what happens are buried under override boilerplate and extra indentation, and the last-location failure branch adds another nested condition. The nearby search even mixes two callback styles in one chain. Please make these three callbacks short and uniform, so each outcome can be read at a glance, and leave no unused imports behind. Every outcome, including the toast, the hidden my-location control and the logged search failure, must stay exactly as it is today.

Three callbacks here are anonymous classes: one on the last-location task, one on the current-location task, and one on the failure side of the nearby search. Each has a single method, so each spends an instantiation line, an override annotation, a method signature and an extra closing brace on wrapping a handful of statements. The decisions themselves are small, but they sit one level deeper than they need to.

The nearby search shows the awkwardness best. Its success callback is already a lambda, and the failure callback chained straight after it is an anonymous class. So the language level clearly allows lambdas, and the file already accepts them. Using the same form for all three is the natural way to settle the difference, with the parenthesised parameter that the success callback uses.

The last-location callback needs slightly more care. The local variable that holds the request is called task, and so is the listener's parameter. An anonymous class may shadow that local, but a lambda parameter may not, so a mechanical conversion would fail to compile. The local is used only to attach the listener, so I chain the listener onto the request and keep task as the parameter name. The request still starts inside the try block, so a SecurityException thrown by that call still reaches the same catch.

In the same callback, the failure branch is an else whose whole content is one if on the view type. That is an else-if written with an extra level, and I fold it into one. Suppose the task fails and the view is an IGooglemapSendAddressView: today the else is entered, the inner check passes, and setMyLocationBottomVisiable(false) is called. With the flattened form the first condition is false, the second is true, and the same call follows. If the view is of another type, neither form does anything. A null view also behaves the same, because instanceof is false for null in both.

The success side keeps its nested null check, because it has two real outcomes. A successful task whose result is null goes to getCurrentLocation() today and still does; one with a Location goes to handleCurrentLocation. I considered merging this with the current-location callback, since both hand a non-null fix to the same method, but their fallbacks differ. One makes a fresh request and the other shows a toast, and a failed task means different things in each. A shared helper would need those fallbacks passed in, and would be harder to read than the two short bodies.

For the current-location callback only the wrapper goes. A successful task with a null result fails the combined condition and shows R.string.location_fail, as does a failed task, and the order of the two checks matters: the result is read only once success is known. I leave the currentLocation variable alone, because its name does not clash with the parameter and removing it would gain little. It also means the Task import is still needed, while the imports for NonNull, OnCompleteListener and OnFailureListener lose their last use and go.

Switching from an anonymous class to a lambda changes what this refers to, so I check that first. None of the bodies uses it explicitly, and the unqualified calls to handleCurrentLocation and getCurrentLocation already resolve to the presenter. The listeners still reach mView through the presenter when they run, so a view that changes between the request and its completion is seen just as before. No public signature moves, and AddressBookModule, which builds the presenter from a companyViewData, is unaffected.

Tests should pin down outcomes, not the listener form. For the last location, the useful cases are a failed task with the map view, a failed task with a plain view, and a successful task with a null result. For the current location, a null result and a failure should each show the toast once. For the nearby search, a failure should only be logged, with the same tag and message. All of these should hold equally before and after the cleanup.

@@ -12,15 +12,12 @@
 import android.location.Location;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.CircularBounds;
 import com.google.android.libraries.places.api.model.Place;
@@ -103,25 +100,19 @@
                 return mDeviceLatLng;
             }
 
-            Task<Location> task = fusedLocationProviderClient.getLastLocation();
-            task.addOnCompleteListener(new OnCompleteListener<Location>() {
-                @Override
-                public void onComplete(@NonNull Task<Location> task) {
-                    // A successful task with no stored fix falls through to a fresh location
-                    // request. A failed task hides the my-location control, but only when the view
-                    // is the map variant.
-                    if (task.isSuccessful()) {
-                        Location lastLocation = task.getResult();
-                        if (lastLocation != null) {
-                            handleCurrentLocation(lastLocation);
-                        }else {
-                            getCurrentLocation();
-                        }
-                    } else {
-                        if (mView instanceof IGooglemapSendAddressView) {
-                            ((IGooglemapSendAddressView) mView).setMyLocationBottomVisiable(false);
-                        }
+            fusedLocationProviderClient.getLastLocation().addOnCompleteListener((task) -> {
+                // A successful task with no stored fix falls through to a fresh location
+                // request. A failed task hides the my-location control, but only when the view
+                // is the map variant.
+                if (task.isSuccessful()) {
+                    Location lastLocation = task.getResult();
+                    if (lastLocation != null) {
+                        handleCurrentLocation(lastLocation);
+                    }else {
+                        getCurrentLocation();
                     }
+                } else if (mView instanceof IGooglemapSendAddressView) {
+                    ((IGooglemapSendAddressView) mView).setMyLocationBottomVisiable(false);
                 }
             });
         }catch (SecurityException e){
@@ -146,15 +137,12 @@
         if (ActivityCompat.checkSelfPermission(mView.context(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(mView.context(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Task<Location> currentLocation = fusedLocationProviderClient.getCurrentLocation(currentLocationRequest, null);
-            currentLocation.addOnCompleteListener(new OnCompleteListener<Location>() {
-                @Override
-                public void onComplete(@NonNull Task<Location> task) {
-                    // A failed task and a null fix both show the location-failure toast.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        handleCurrentLocation(task.getResult());
-                    }else {
-                        Toastor.showToast(mView.context(), R.string.location_fail);
-                    }
+            currentLocation.addOnCompleteListener((task) -> {
+                // A failed task and a null fix both show the location-failure toast.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    handleCurrentLocation(task.getResult());
+                }else {
+                    Toastor.showToast(mView.context(), R.string.location_fail);
                 }
             });
         }
@@ -183,12 +171,9 @@
                 .build();
 
         placesClient.searchNearby(searchNearbyRequest).addOnSuccessListener((response) -> {
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // A failed search is only logged; the view is not told.
-                L.d("asdasd", e.getMessage());
-            }
+        }).addOnFailureListener((e) -> {
+            // A failed search is only logged; the view is not told.
+            L.d("asdasd", e.getMessage());
         });
     }
 
